When a page opens with a cached GIF preview while its full video is already downloading, that download can finish before the GIF has been decoded. The page switches to the video, but when the preview work ends it still asks for the same video to be downloaded again. This wastes data and can restart or disturb what is already playing. Once the full video is available, a late preview, whether decoded or failed, must not trigger another download or touch the page. If the file has arrived but is not yet showing, the page should play it.

The preview path is asynchronous and the download path is event driven, and nothing makes them agree on who got there first. The GIF is decoded on the io scheduler and handed over on the main thread. Only at that point, in `handleData` or in `doOnError`, does the code decide whether to ask for the full video. That decision rests on a single question: is `isVideoDownloading(videoUrl)` false? If so, `downloadVideo` is called.

That question does not separate a video nobody has asked for from a video that has just finished. In both cases nothing is running, so the answer is the same. If the download was started somewhere else, for example by another page for the same wallpaper, it can complete while this page is still decoding. The success branch of `onDownloadMessageEvent` then hides the image view, shows the video view and sets the path. Moments later the GIF handler runs, sees no active download, and requests the file again.

Take a wallpaper whose `videoUrl` is `full/7.mp4` and whose `originalVideoUrl` is `orig/7.mp4`. Its download is running when decoding starts, and `DOWNLOAD_SUCCESS` arrives first. Under the present lines the video becomes visible, then `handleData` puts the GIF on the hidden image view, `isVideoDownloading("full/7.mp4")` returns false, and `downloadVideo("full/7.mp4", "orig/7.mp4")` runs. Under the new lines the handler finds the video view visible and returns at once, so there is no drawable assignment and no request.

The repeat costs more than bandwidth. The second download probably writes to the same local file the player is reading, and when it succeeds it would presumably post another success event. The success branch calls `setVideoPath` unconditionally, so the video would start again from the beginning for no reason the user can see. How the downloader writes its file still has to be checked, but the needless request is wrong either way.

One remedy is to keep the subscription and dispose of it when the success event arrives. I decide against that. It covers only the case where the event has already been delivered, and cancelling work on an io thread in the middle of a decode can turn a harmless late error into an undeliverable one. Letting the decode finish and having its handler look at the current state is simpler. Both the handler and the event run on the main thread, so the check cannot interleave with the switch.

For the state itself I use the visibility of the video view rather than a new flag. The preview branch sets it to `GONE` before decoding begins, and the success branch sets it to `VISIBLE`, so it already records whether the video has taken over. A separate boolean would have to be reset on every bind and could drift from what is on screen. `isVideoShown` just gives that check a name for the two handlers.

There is a narrower window as well. The file can be complete while the success event is still queued for the main thread, or the event may have been missed. Then the video view is still hidden, so the visibility check alone is not enough. With `full/7.mp4` no longer downloading and `orig/7.mp4` present on disk, the present lines download it again. `requestFullVideo` instead asks `isVideoDownloaded(originalVideoUrl)` and, when that is true, plays the local file through `showVideo`. If the queued event arrives afterwards it sets the path once more, which means one early restart. I accept that rather than make the event branch ignore successes.

The order inside `requestFullVideo` matters. It checks for a running download first, because a file still being written might already look present on disk, and playing a partial file would be worse than waiting. Only when nothing is running does it trust the local copy, and only when there is no local copy does it start a download. The branch without a cached GIF uses the same method, so all three requests follow one rule. In the ordinary case, with no file and no running download, each of them still calls `downloadVideo` with the same two arguments.

Failure needs the same care as success. `doOnError` still prints the stack trace in every case, but after that it returns if the video is showing, rather than loading a thumbnail into a hidden view. When the video is not showing, the thumbnail fallback stays. A decoded drawable that arrives too late is simply dropped; I do not recycle it explicitly, because I would first have to check whether the downloader shares it. The generated binding calls `setVM` with the layout and the model, and that signature does not move.

A test should hold the GIF result back, deliver `DOWNLOAD_SUCCESS`, then release the result and assert that `downloadVideo` is never called and the video path is set once. The same sequence ending in a decode error should give the same outcome. A third case releases the GIF with the file present but no event delivered, and expects the video to be shown. A fourth, with no file and no running download, expects exactly one request.

@@ -154,12 +154,7 @@
         // Playback of the downloaded file starts through the prepared listener set in setVM, which
         // also hides the progress bar.
         if(downloadEvent.getDownloadStatus() == DownloadStatus.DOWNLOAD_SUCCESS) {
-            if(imageView!= null)
-                imageView.setVisibility(View.GONE);
-            if(videoView!= null) {
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoPath(downloadEvent.getDownloadedFilePath());
-            }
+            showVideo(downloadEvent.getDownloadedFilePath());
         }
         else if(downloadEvent.getDownloadStatus() == DownloadStatus.DOWNLOAD_PROGRESS) {
             Integer previousProgress = downloadProgressMap.get(downloadEvent.getVideoUrl());
@@ -177,6 +172,40 @@
                 downloadProgressMap.put(downloadEvent.getVideoUrl(), progress);
                 waveLoadingView.setCenterTitle(ViewUtils.getString(R.string.loading_hi_res_live_percent,progress));
             }
+        }
+    }
+
+    /**
+     * Replaces the preview with the video view and hands it the file to play.
+     */
+    private void showVideo(String videoPath) {
+        if(imageView != null)
+            imageView.setVisibility(View.GONE);
+        if(videoView != null) {
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setVideoPath(videoPath);
+        }
+    }
+
+    /**
+     * True once the video view has taken over from the preview.
+     */
+    private boolean isVideoShown() {
+        return videoView != null && videoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gets the full video on screen: waits for a running download, plays a file that has arrived
+     * in the meantime, and starts a download only when neither exists.
+     */
+    private void requestFullVideo(String videoUrl, String originalVideoUrl) {
+        // Checked first, since a file still being written may already look downloaded.
+        if(VideoDownloader.INSTANCE.isVideoDownloading(videoUrl))
+            return;
+        if(VideoDownloader.INSTANCE.isVideoDownloaded(originalVideoUrl)) {
+            showVideo(VideoDownloader.INSTANCE.getLocalVideo(originalVideoUrl).getAbsolutePath());
+        } else {
+            VideoDownloader.INSTANCE.downloadVideo(videoUrl, originalVideoUrl);
         }
     }
 
@@ -241,18 +270,22 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(throwable -> {
                             // On a decode error it falls back to the thumbnail and requests the
-                            // download only if one is not already running for this URL.
+                            // full video, unless that video took over during the decode.
                             throwable.printStackTrace();
+                            if(vm.isVideoShown())
+                                return;
                             ViewUtils.loadImageUrl(thumbUrl, imageView);
-                            if(!VideoDownloader.INSTANCE.isVideoDownloading(videoUrl)) {
-                                VideoDownloader.INSTANCE.downloadVideo(videoUrl, originalVideoUrl);
-                            }
+                            vm.requestFullVideo(videoUrl, originalVideoUrl);
                         })
                         .subscribeWith(
                                 new SingleDisposableObserver<Optional<GifDrawable>>() {
 
                                     @Override
                                     protected void handleData(Optional<GifDrawable> gifDrawableOptional) {
+                                        // The download may have finished during the decode; the
+                                        // preview is then too late to be of use.
+                                        if(vm.isVideoShown())
+                                            return;
                                         // An invalid Optional means no drawable came back, so the
                                         // thumbnail is loaded instead.
                                         if(gifDrawableOptional.isValid()) {
@@ -260,9 +293,7 @@
                                         } else {
                                             ViewUtils.loadImageUrl(thumbUrl, imageView);
                                         }
-                                        if(!VideoDownloader.INSTANCE.isVideoDownloading(videoUrl)) {
-                                            VideoDownloader.INSTANCE.downloadVideo(videoUrl, originalVideoUrl);
-                                        }
+                                        vm.requestFullVideo(videoUrl, originalVideoUrl);
                                     }
 
                                 }
@@ -270,9 +301,7 @@
             } else {
                 // With no cached GIF the thumbnail is shown while the full video is requested.
                 ViewUtils.loadImageUrl(thumbUrl, imageView);
-                if(!VideoDownloader.INSTANCE.isVideoDownloading(videoUrl)) {
-                    VideoDownloader.INSTANCE.downloadVideo(videoUrl, originalVideoUrl);
-                }
+                vm.requestFullVideo(videoUrl, originalVideoUrl);
             }
 
         }
